Callout edits show up with no label in undo/redo history because the undo entry for a modified callout gives no description. A user with several callout edits on the stack can't tell whether the next undo reverts a colour change, a font change or a text rewrite. The entry already holds both the before and after values, so it should produce a short, readable label naming what the edit changed. It should also give a sensible generic label when no style or text property differs. Nothing about how undo, redo or the OOM redo behave should change.

The modify undo item keeps two sets of values. The inherited plain fields hold the state after the edit: mColor, mOpacity, mFont, mFontSize, mBorderType and mContents. The mLast fields hold the state from before it. undo() copies the mLast values into a fresh item and sends that as a modify event. redo() and redoForOOM() send the item itself. getDescription() is the one place the entry speaks about itself, and it returns null. Any history list or menu that labels entries therefore gets nothing for a callout edit. That is a gap in this class's own job, not a general concern.

All the information needed for a label is already in the object. For each style property I can compare the new value with its mLast counterpart and name the ones that differ. The obvious alternative is to have the handler that builds the item pass a description string in. That would spread the wording across every place that creates the item, and it could drift from what the fields actually hold. Deriving the label from the fields keeps it correct whatever the handler does.

I compare only properties whose equality I can trust: colour, opacity, font, font size, border type and content. Colour, opacity, border type and font size go through plain !=. That works whatever numeric type the parent declares for mColor or mFontSize, so I don't need to assume float or int. Font and content go through java.util.Objects.equals. That handles a null font or null contents on either side, and needs no assumption about their declared type. That is the reason for the single new import.

I deliberately leave geometry out. The handler builds mLastBBox with new DM_RectF(...), so a reference comparison would always report a change. I can't rely on DM_RectF or DM_PointF having value equality without checking those classes. When none of the compared properties differ, the edit was most likely a move, a resize or a knee-point drag. I don't claim that in the text, though. The fallback is simply "Edit callout", which is true in every case.

The wording rules are small. If no compared property changed, the label is "Edit callout". If only the text changed, it reads "Edit callout text", which sounds more natural than "Change callout text" for a typing edit. In every other case it is "Change callout " followed by the changed property names, joined by ", " in field order: color, opacity, font, font size, border, text. I join by hand with a StringBuilder instead of relying on String.join. The labels are constants next to serialVersionUID. Static fields are not part of the serialized form, so saved undo stacks stay compatible.

Some examples. An edit that changes only mColor from 0xFF0000 to 0x0000FF returns null today and "Change callout color" afterwards. An edit that changes font size from 12 to 14 and border type from 0 to 1 gives "Change callout font size, border". An edit where only mContents goes from "Hi" to "Hello" gives "Edit callout text". A drag that leaves every compared property equal gives "Edit callout".

There is one edge case inside undo(). The temporary item built there has default mLast values: zeros, nulls and an empty mLastComposedText list. Asked for a description, it would report many changes. That item is only wrapped in a CO_ModifyAnnotEvent and never placed in history, so this does no harm. I mention it in the helper's comment so nobody starts relying on it. The comparison lives in a package-private helper that returns the list of changed property names. Tests can then check detection separately from the formatting.

Nothing else in the file changes. undo() still builds its item the same way and stamps the undo time. redo() and redoForOOM() still send this item with the same callbacks. I update the class javadoc to say that the description is derived from comparing the two sets of values. The file header talks only about how undo and redo are dispatched, so it stays accurate.

A test should pin down each branch. It should cover an item with all values equal, each single property changing, text-only, a mix that includes text, and null versus non-null fonts. For the mix that includes text, the result should be "Change callout color, text" rather than the text-only wording. It should also check that the order of names follows field order regardless of how many differ.

@@ -12,13 +12,24 @@
 import com.ralderia.doc.model.DM_RectF;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Undo entry for a callout edit. The plain fields hold the new values and the mLast fields the
- * values before the change; undo sends the mLast values, redo the new ones.
+ * values before the change; undo sends the mLast values, redo the new ones. The history label
+ * names the style and text properties that differ between the two sets of values.
  */
 class CO_ModifyUndoItem extends CO_UndoItem {
     private static final long serialVersionUID = 1L;
+    private static final String DESC_DEFAULT = "Edit callout";
+    private static final String DESC_TEXT_ONLY = "Edit callout text";
+    private static final String DESC_PREFIX = "Change callout ";
+    static final String PROP_COLOR = "color";
+    static final String PROP_OPACITY = "opacity";
+    static final String PROP_FONT = "font";
+    static final String PROP_FONT_SIZE = "font size";
+    static final String PROP_BORDER = "border";
+    static final String PROP_TEXT = "text";
     public int mLastColor;
     public int mLastOpacity;
     public String mLastFont;
@@ -82,8 +93,55 @@
         return true;
     }
 
+    /**
+     * Labels this entry after the properties the edit changed, e.g. "Change callout color, font".
+     * A text-only edit reads "Edit callout text"; an edit with no compared property changed, such as
+     * a move or resize, reads "Edit callout".
+     */
     @Override
     public String getDescription() {
-        return null;
+        ArrayList<String> changes = collectChangedProperties();
+        if (changes.isEmpty()) {
+            return DESC_DEFAULT;
+        }
+        if (changes.size() == 1 && PROP_TEXT.equals(changes.get(0))) {
+            return DESC_TEXT_ONLY;
+        }
+        StringBuilder sb = new StringBuilder(DESC_PREFIX);
+        for (int i = 0; i < changes.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(changes.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lists the style and text properties whose new value differs from the mLast value, in field
+     * order. Geometry is not compared, so a pure move or resize gives an empty list. Only meaningful
+     * on entries kept in history; the temporary item built by undo() has no mLast values.
+     */
+    ArrayList<String> collectChangedProperties() {
+        ArrayList<String> changes = new ArrayList<>();
+        if (mColor != mLastColor) {
+            changes.add(PROP_COLOR);
+        }
+        if (mOpacity != mLastOpacity) {
+            changes.add(PROP_OPACITY);
+        }
+        if (!Objects.equals(mFont, mLastFont)) {
+            changes.add(PROP_FONT);
+        }
+        if (mFontSize != mLastFontSize) {
+            changes.add(PROP_FONT_SIZE);
+        }
+        if (mBorderType != mLastBorderType) {
+            changes.add(PROP_BORDER);
+        }
+        if (!Objects.equals(mContents, mLastContent)) {
+            changes.add(PROP_TEXT);
+        }
+        return changes;
     }
 }
